The code list checks are thin. For the STD screen, the test only confirms the list is not empty and that one known row is present. For the ISD screen, it looks up two known rows and presses the back icon. The STD screen's back icon is never pressed, and the ISD list is never checked for being non-empty. No row beyond the probed ones is compared with the format the test's own comment describes. A malformed entry anywhere else in either list would go unnoticed.

Both lists should be fully covered:
- each list is non-empty,
- every row follows its documented format,
- the known rows are present,
- each screen's back icon closes it.

The last test in the class builds the STD code screen and reads its list through R.id.codeList. It asserts that the adapter count is above zero and that "Mumbai - 022" is among the rows. It then builds the ISD screen and looks for "+91(India)" and "+44(United Kingdom)". Finally it clicks R.id.ivBack on the ISD screen and asserts that the activity is finishing. The comment inside the test states the row shapes: STD rows read city, space-dash-space, code, and ISD rows read a plus, the code, and the country name in parentheses. Nothing holds the rest of the list to that statement, so it works as documentation only.

The gap is uneven coverage. The STD list has its count checked but its back icon is never touched. The ISD list has its back icon checked but its count never is. Beyond the three probed rows, nothing looks at what the lists contain. Suppose a row were typed as "Pune-020" without the spaces, or as "91(India)" without the plus. Every current assertion would still pass, because adapterHolds only answers whether one exact string is present.

I want every row of each list measured against the documented shape. That belongs next to the existing probes, not in place of them. The probes prove that particular known entries survive. The format check proves nothing malformed slipped in. Both are worth keeping, and no current assertion gets looser.

For the shapes I use two regular expressions from java.util.regex, held as static final fields near the top of the class so the documented format lives in one place. STD_ROW is ".+ - \\d+" and ISD_ROW is "\\+\\d[\\d -]*\\(.+\\)", both applied with matches() so the whole row has to fit.

I keep the patterns deliberately loose where the comment is silent:
- city and country names may hold any characters, including spaces.
- an ISD code must start with a digit after the plus, but may carry later digits, spaces or dashes. Some international codes are commonly written with an area part after a separator, and I do not want a legitimate row to fail over style.

The comment about row formats moves from inside the test up to those fields, so it sits with the patterns it describes.

For the check itself I considered a boolean helper in the style of adapterHolds, asserted with assertTrue. When it fails, though, that only says false. So the new helper, firstRowNotMatching, returns the first offending item, or null when every row fits. The test asserts null on it with a message naming the list, and JUnit's assertNull then prints the bad row in its failure text.

There is one edge case: an item that is not a String, or is null, cannot be matched. I treat both as mismatches. A null item comes back as a short text giving its position, because returning null itself would wrongly read as success. adapterHolds already tolerates nulls by calling equals on the wanted string, so the two helpers stay consistent: neither throws, and a null row is simply not a valid row.

To keep each failure pointing at one screen, I split the combined test into stdListShowsCodesAndBackLeaves and isdListShowsCodesAndBackLeaves. Each one:
- builds its activity,
- asserts the adapter count is above zero,
- runs the format check,
- probes the known rows,
- clicks R.id.ivBack and asserts isFinishing.

All of the original assertions are carried over unchanged. The STD test now holds on to its activity instead of discarding it after findViewById, because the back click needs it.

The two screens probably share a layout, since both lists sit under R.id.codeList. If so, the STD screen has an R.id.ivBack too, and that still has to be checked when this runs. If it does not, findViewById returns null and the click throws, which is a loud signal that the screens diverge and not a silent pass.

Two examples. Under the present lines, an STD list holding "Mumbai - 022" and a hypothetical "Pune-020" passes: the count is positive and "Mumbai - 022" is present. Under the new lines, "Mumbai - 022" matches STD_ROW, but "Pune-020" lacks the space-dash-space. So firstRowNotMatching returns "Pune-020", and the assertion fails with "STD row out of format" and that row. For the ISD list, "+91(India)" and "+44(United Kingdom)" both fit ISD_ROW. A hypothetical "+1 876(Jamaica)" also fits, through the space allowed after the first digit. "91(India)" would be returned as the mismatch, and so would a null at position 3, reported as "null at position 3".

Besides the patterns, the helper and the split test, a few smaller things have to change:
- assertNull joins the static imports.
- Pattern is imported in its own group after the org.robolectric imports.
- The header comment now says the code lists are checked row by row, for their known rows, and through their back icons, since it currently just says the two lists are checked.

The tile, share, rate and privacy tests and the click helper are untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen's tiles and its share, rate and privacy icons by clicking each one and
- * reading the intent the home activity starts next, and checks the two code lists. A fresh home
+ * reading the intent the home activity starts next, and checks the two code lists: every row
+ * against its documented format, a few known rows, and each list's back icon. A fresh home
  * activity is set up before every test, so intents recorded by one test never reach another.
  */
 package com.eltavel.mobilenumbertracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    // STD rows read city, space-dash-space, code; ISD rows read a plus, the code, and the country
+    // name in parentheses. An ISD code starts with a digit but may carry a space or dash inside.
+    private static final Pattern STD_ROW = Pattern.compile(".+ - \\d+");
+    private static final Pattern ISD_ROW = Pattern.compile("\\+\\d[\\d -]*\\(.+\\)");
+
     private HomeActivity home;
 
     @Before
@@ -88,15 +97,24 @@
     }
 
     @Test
-    public void codeListsShowCodesAndBackLeaves() {
-        ListView std = Robolectric.setupActivity(STDCodes_Activity.class).findViewById(R.id.codeList);
+    public void stdListShowsCodesAndBackLeaves() {
+        STDCodes_Activity stdActivity = Robolectric.setupActivity(STDCodes_Activity.class);
+        ListView std = stdActivity.findViewById(R.id.codeList);
         assertTrue(std.getAdapter().getCount() > 0);
-        // STD rows read city, space-dash-space, code; ISD rows read a plus, the code, and the
-        // country name in parentheses.
+        // every row keeps the STD format, not just the ones probed by name
+        assertNull("STD row out of format", firstRowNotMatching(std, STD_ROW));
         assertTrue(adapterHolds(std, "Mumbai - 022"));
+        stdActivity.findViewById(R.id.ivBack).performClick();
+        assertTrue(stdActivity.isFinishing());
+    }
 
+    @Test
+    public void isdListShowsCodesAndBackLeaves() {
         ISDCodesActivity isd = Robolectric.setupActivity(ISDCodesActivity.class);
         ListView isdList = isd.findViewById(R.id.codeList);
+        assertTrue(isdList.getAdapter().getCount() > 0);
+        // every row keeps the ISD format, not just the ones probed by name
+        assertNull("ISD row out of format", firstRowNotMatching(isdList, ISD_ROW));
         assertTrue(adapterHolds(isdList, "+91(India)"));
         assertTrue(adapterHolds(isdList, "+44(United Kingdom)"));
         isd.findViewById(R.id.ivBack).performClick();
@@ -112,4 +130,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first row whose text does not wholly match the pattern, or null when every row
+     * does. A row that is not a string comes back as itself, and a null row as a note of its
+     * position, so the caller's null check fails either way.
+     */
+    private static Object firstRowNotMatching(ListView list, Pattern row) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof String) || !row.matcher((String) item).matches()) {
+                return item == null ? "null at position " + i : item;
+            }
+        }
+        return null;
+    }
 }
